Crop margins that add up to a full side or more (for example 0.6 on the left and 0.6 on the right) turn a rectangle into an empty or inverted one. Today that happens silently. Rendering code quietly draws nothing, and image cropping either fails deep inside the bitmap crop or returns something odd, with no hint of which margins were involved. I want the class to report such cases, and failed image crops, through standard Java logging. The report should name the margins and the sizes involved. Results and exceptions must stay exactly as they are.

`cropRectF` and `cropRect` both build their result with `fromLTRB`. The left edge is moved in by `left`, and the right edge is placed at `1 - right` of the width. The top and bottom edges work the same way with the height. Nothing checks that the margins on opposite sides sum to less than one. Take margins of 0.6 left and 0.6 right on bounds of width 100 at x = 0. The left edge lands at 60 and the right edge at 40. Assuming `fromLTRB` computes width as right minus left, as its name suggests, the result has width -20. `cropRect` clamps negative margins to zero but does not clamp the sum, so it gives the same 60/40 in integers.

Callers feed these results straight into drawing and cropping. The graphics renderer and the SVG renderer use `cropRectF`. The XPS resource cache calls `cropImage` whenever `hasPositiveMargin` is true. In `cropImage` the integer rectangle goes into `res.crop`, and an empty or inverted rectangle there probably either throws from the bitmap layer or produces a degenerate image. Neither outcome says anything about the margins that caused it. Margins come from parsed attributes (`CropLeft`, `CropRight` and so on), so a bad document is the likely source. Without the margin values in a log it is hard to trace.

I want diagnostics, not a change in behaviour. Clamping or swapping the edges would change what callers receive, and other code may depend on today's geometry. Throwing would break rendering paths that currently survive. So both rectangle methods keep their exact results and only emit a warning when the result collapses.

The warning fires only when the input bounds had a positive extent on that axis and the output does not. Bounds that are already empty would otherwise produce noise for a case the margins did not cause. With the example above, `cropRectF` and `cropRect` both warn, citing bounds 100 wide and a result -20 wide. With 0.1 on every side and bounds (0, 0, 100, 50), the result is 10/5/90/45, widths are positive, and nothing is logged.

For `cropImage` I add two things. The first is a FINE-level message with the decoded image size, the margins and the computed crop edges, useful when tracing a whole document. The second is a catch of `RuntimeException` around the crop. It logs at WARNING with the byte length and margins, then rethrows the same exception, so callers see exactly what they see today. The existing `finally` still disposes `res`, and the returned value is still whatever `res.crop` returns. The decode in the constructor stays outside the `try`, as before, so a decode failure behaves as it does now. I don't wrap it, to keep the disposal logic untouched. A failing decode already carries its own exception.

There is no logging facility in this file, and I don't want to guess at an internal one. So I use `java.util.logging` from the standard library, with a class-named `Logger` in a static field. Except in the catch, messages are built with `String.format` only after an `isLoggable` check, so the common path pays only a level test. A small private helper formats the four margins in field order: left, top, right, bottom. That keeps the four messages consistent and does not touch `hashCode` or any public name.

Edge cases are few. The checks compare widths and heights with `<= 0`, so a result of exactly zero width counts as collapsed. That matches margins summing to exactly one, such as 0.5 and 0.5. `cropRectFExpanded` is left alone. It uses only negative margins for its insets, but its scale comes from the sum of opposite margins, positive ones included, so mixed-sign margins such as -2 and 2 can still invert it. The integer method may also warn during `cropImage`, which is fine, since it names the same margins. `cropImage` accesses `dataArray.length` only after the constructor has consumed the array, so the array is non-null at that point.

A test should attach a handler to the class logger. It should check that margins of 0.6/0.6 on a 100-wide rectangle produce exactly one WARNING from `cropRectF` with an unchanged -20 width result. It should also check that 0.1 margins produce no record, and that a zero-width input rectangle does not warn.

@@ -14,6 +14,8 @@
 import com.aspose.html.internal.ms.System.Drawing.Rectangle;
 import com.aspose.html.internal.ms.System.Drawing.RectangleF;
 import com.aspose.html.internal.ms.System.msMath;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CropMargins
 {
@@ -21,6 +23,8 @@
 	private final double top;
 	private final double right;
 	private final double bottom;
+
+	private static final Logger LOGGER = Logger.getLogger(CropMargins.class.getName());
 
 	/**
 	 * The parameter order is left, right, top, bottom, which differs from the field and getter
@@ -60,16 +64,28 @@
 	 */
 	public RectangleF cropRectF(RectangleF bounds)
 	{
-		return RectangleF.fromLTRB((float)(bounds.getLeft() + bounds.getWidth() * this.left), (float)(bounds.getTop() + bounds.getHeight() * this.top),
+		RectangleF result = RectangleF.fromLTRB((float)(bounds.getLeft() + bounds.getWidth() * this.left), (float)(bounds.getTop() + bounds.getHeight() * this.top),
 				(float)(bounds.getLeft() + bounds.getWidth() * (1 - this.right)), (float)(bounds.getTop() + bounds.getHeight() * (1 - this.bottom)));
+		if (((bounds.getWidth() > 0 && result.getWidth() <= 0) || (bounds.getHeight() > 0 && result.getHeight() <= 0)) && LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.warning(String.format("cropRectF: margins (%s) reduce bounds %sx%s to empty rectangle %sx%s",
+					this.describeMargins(), bounds.getWidth(), bounds.getHeight(), result.getWidth(), result.getHeight()));
+		}
+		return result;
 	}
 
 	public Rectangle cropRect(Rectangle bounds)
 	{
-		return Rectangle.fromLTRB(CommonHelpers.doubleToInt(bounds.getLeft() + bounds.getWidth() * msMath.max(0, this.left)),
+		Rectangle result = Rectangle.fromLTRB(CommonHelpers.doubleToInt(bounds.getLeft() + bounds.getWidth() * msMath.max(0, this.left)),
 				CommonHelpers.doubleToInt(bounds.getTop() + bounds.getHeight() * msMath.max(0, this.top)),
 				CommonHelpers.doubleToInt(bounds.getLeft() + bounds.getWidth() * (1 - msMath.max(0, this.right))),
 				CommonHelpers.doubleToInt(bounds.getTop() + bounds.getHeight() * (1 - msMath.max(0, this.bottom))));
+		if (((bounds.getWidth() > 0 && result.getWidth() <= 0) || (bounds.getHeight() > 0 && result.getHeight() <= 0)) && LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.warning(String.format("cropRect: margins (%s) reduce bounds %sx%s to empty rectangle %sx%s",
+					this.describeMargins(), bounds.getWidth(), bounds.getHeight(), result.getWidth(), result.getHeight()));
+		}
+		return result;
 	}
 
 	/**
@@ -100,13 +116,28 @@
 		try
 		{
 			Rectangle newRect = this.cropRect(new Rectangle(0, 0, res.getWidth(), res.getHeight()));
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(String.format("cropImage: cropping %sx%s image with margins (%s) to LTRB [%s, %s, %s, %s]",
+						res.getWidth(), res.getHeight(), this.describeMargins(), newRect.getLeft(), newRect.getTop(), newRect.getRight(), newRect.getBottom()));
+			}
 			return res.crop(Rectangle.fromLTRB(newRect.getLeft(), newRect.getTop(), newRect.getRight(), newRect.getBottom()));
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.WARNING, String.format("cropImage: failed to crop %s-byte image with margins (%s)", dataArray.length, this.describeMargins()), e);
+			throw e;
 		}
 		finally
 		{
 			if (res != null)
 				res.dispose();
 		}
+	}
+
+	private String describeMargins()
+	{
+		return String.format("left=%s, top=%s, right=%s, bottom=%s", this.left, this.top, this.right, this.bottom);
 	}
 
 	@Override
